The Options tests check only two of the three options. They switch Sound and Vibration off once each, so the third row of the Options screen is never reached. A press there that did nothing or changed the wrong option would go unnoticed. No test switches an option back on, or moves back up a row. The tests should visit every row, switch an option off, on and off again, and show that the other options stay as they were. The stored record should then be read back for the third option as well, and everything restored afterwards.

Today the options test opens Options from the Main Menu and presses key -6 on the first row. It waits until `Robuzzle.options[0]` is false. It then presses key -2, waits until `c.menuSelected` is 1 and `c.scrollOffset` is 0, and presses -6 again until `Robuzzle.options[1]` is false. After key -7 and the wait for the Main Menu, it overwrites the in-memory options with all true and calls `syncRecords(true)`. The result must come back as false, false, true, and only the stored record can give that. Last, it writes all options on again so other tests start clean.

This covers more than it first seems. It proves that the first two rows toggle and that the store round-trips their values. It leaves several gaps. The third option only ever appears as the unchanged `true` at the end of the expected array. The test never selects its row, so the screen could fail to move to row 2, or the -6 press there could toggle the wrong index, and the test would still pass. Every toggle also goes one way only, from on to off. A toggle written as "set to false" instead of "flip" would pass just the same. Moving up with key -1 on this screen is never exercised either, although the Main Menu test relies on -1 for moving up there.

I want every row of the Options screen visited and its option flipped. I also want at least one option flipped back on, so that a true toggle is pinned down. The cheapest place for the round trip is Sound, because the cursor already sits on it. Pressing -6 three times there and waiting for off, on, off keeps the test's end state unchanged, Sound off. So the later `assertArrayEquals` with false, false, true still holds, and nothing existing is weakened. In between I check that Vibration is still on after the Sound presses. After Vibration is switched off, I check that the third option is still on, so each press is shown to touch only its own row.

The third row gets its own test and is not folded into the existing one. If I appended it to the current test, the stored result would become false, false, false. That would prove less: an implementation that switched every option off on any press would pass. A separate test that touches only the third row expects true, true, false. That pattern can only come from the third index being flipped and stored, and the first two being left alone. The two tests together then show each of the three rows distinctly.

The new test opens Options and presses -2 twice. Between the presses it waits for `c.menuSelected` to equal 1 and then 2, each time with `c.scrollOffset` at 0. That is the same wait the existing test uses for the Vibration row. It lets the slide finish before the next key, so a press is not swallowed mid-animation. Then it presses -1 and waits for row 1, and presses -2 again for row 2. This checks upward movement on this screen and that the third row can be reached again from above. I assume -1 moves up here as it does on the Main Menu. If it does not, this wait fails with the message "back to the second row", which points straight at the cause.

On the third row the test presses -6 and waits for `Robuzzle.options[2]` to be false. It asserts that options 0 and 1 are still true, then flips the option on and off again. It leaves with -7, waits for `waitScreen(1, 1)`, overwrites memory with all true and reads the record back with `syncRecords(true)`.

The restore step is now needed in two tests, so I move it into a small private static helper. It sets `Robuzzle.options` to all true and calls `syncRecords(false)`. Both tests call it at their end. The comment "Stores all options on again for the other tests" moves onto the helper as its doc comment, so it stays true. The hi-score test keeps its own restore, because it restores a different thing.

The file header says the score-table and options tests write the record store and then restore it. That is still true with two options tests. I extend it by one sentence to say that the options tests cover each of the three rows and switching an option back on. That way the header still describes what the file checks. The class doc, "each test starts and ends on the Main Menu", also holds for the new test: it leaves on key -7, and the next `@Before` waits for the Main Menu.

As an example, take a faulty screen where -6 always sets the option under the cursor to false. Under the present test the Sound and Vibration presses give false, false, true, and the test passes. Under the new lines the wait "Sound on again" never comes true, and the test fails there. A second example is a screen where -6 on row 2 flips index 1 by mistake. The present test never presses on row 2 and passes. The new third-row test would see `Robuzzle.options[2]` stay true and fail at the "third option off" wait. If the screen is correct, the new test's stored read-back is true, true, false, and the existing test's remains false, false, true.

Edge cases are mostly about ordering. The other tests expect all options on, and an assertion failure midway through either options test leaves the store with some options off. That is true today as well, and changing it is outside this task, so the restore stays at the end as before. Each test also starts from memory and a store with all options on. For the new test, that depends on the helper having run in the existing test, or on the store's initial state. The header already promises this to all tests, and the new test restores it too, so test order does not matter.

No new imports are needed. `assertTrue` and `assertArrayEquals` are already imported, and `Phone.press`, `Phone.waitFor`, `Phone.choose` and `Phone.waitScreen` are called just as the file calls them now. No names that other code could depend on change, since everything added is a test method or a private helper.

@@ -2,7 +2,8 @@
  * Opens each screen behind the Main Menu on the shared canvas and goes back with key -7. The
  * @Before brings the game to the Main Menu first, so a test may leave on a key press without
  * waiting. The score-table and options tests write the record store and then restore it, so other
- * tests find an empty table and all options on.
+ * tests find an empty table and all options on. The options tests reach each of the three rows and
+ * switch an option back on as well as off.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -84,13 +85,20 @@
     public void optionsToggleAndAreStored() {
         Phone.choose("Options");
         Phone.waitScreen(6, 3);
-        // Key -6 on the first row switches Sound off, and key -2 moves to Vibration.
+        // Key -6 on the first row switches Sound off, a second press switches it on again and a
+        // third off again. Key -2 then moves to Vibration.
         Phone.press(-6);
         Phone.waitFor("Sound off", () -> !Robuzzle.options[0]);
+        Phone.press(-6);
+        Phone.waitFor("Sound on again", () -> Robuzzle.options[0]);
+        Phone.press(-6);
+        Phone.waitFor("Sound off again", () -> !Robuzzle.options[0]);
+        assertTrue("Vibration untouched", Robuzzle.options[1]);
         Phone.press(-2);
         Phone.waitFor("Vibration row", () -> c.menuSelected == 1 && c.scrollOffset == 0);
         Phone.press(-6);
         Phone.waitFor("Vibration off", () -> !Robuzzle.options[1]);
+        assertTrue("third option untouched", Robuzzle.options[2]);
         Phone.press(-7);
         Phone.waitScreen(1, 1);
 
@@ -99,9 +107,40 @@
         Robuzzle.options = new boolean[] { true, true, true };
         Phone.midlet.syncRecords(true);
         assertArrayEquals(new boolean[] { false, false, true }, Robuzzle.options);
-        // Stores all options on again for the other tests.
+        storeAllOptionsOn();
+    }
+
+    @Test
+    public void thirdOptionTogglesAndIsStored() {
+        Phone.choose("Options");
+        Phone.waitScreen(6, 3);
+        // Two presses of key -2 reach the third row. The slide must stop before the next key.
+        Phone.press(-2);
+        Phone.waitFor("second row", () -> c.menuSelected == 1 && c.scrollOffset == 0);
+        Phone.press(-2);
+        Phone.waitFor("third row", () -> c.menuSelected == 2 && c.scrollOffset == 0);
+        // Key -1 goes back up one row, and key -2 reaches the third row again from above.
+        Phone.press(-1);
+        Phone.waitFor("back to the second row", () -> c.menuSelected == 1 && c.scrollOffset == 0);
+        Phone.press(-2);
+        Phone.waitFor("third row again", () -> c.menuSelected == 2 && c.scrollOffset == 0);
+        // Key -6 switches only the third option: off, on again and off again.
+        Phone.press(-6);
+        Phone.waitFor("third option off", () -> !Robuzzle.options[2]);
+        assertTrue("Sound untouched", Robuzzle.options[0]);
+        assertTrue("Vibration untouched", Robuzzle.options[1]);
+        Phone.press(-6);
+        Phone.waitFor("third option on again", () -> Robuzzle.options[2]);
+        Phone.press(-6);
+        Phone.waitFor("third option off again", () -> !Robuzzle.options[2]);
+        Phone.press(-7);
+        Phone.waitScreen(1, 1);
+
+        // As above, the true, true, false result can only come from the stored record.
         Robuzzle.options = new boolean[] { true, true, true };
-        Phone.midlet.syncRecords(false);
+        Phone.midlet.syncRecords(true);
+        assertArrayEquals(new boolean[] { true, true, false }, Robuzzle.options);
+        storeAllOptionsOn();
     }
 
     @Test
@@ -124,4 +163,12 @@
         assertEquals("Version 1.1.4", c.texts[c.menuItems[3]]);
         Phone.press(-7);
     }
+
+    /**
+     * Stores all options on again for the other tests, and leaves them on in memory.
+     */
+    private static void storeAllOptionsOn() {
+        Robuzzle.options = new boolean[] { true, true, true };
+        Phone.midlet.syncRecords(false);
+    }
 }
